The red dot on BottomNav.TAB_FIVE does not reliably follow C2C withdraw pushes. A push for the logged-in account never touches the dot if it arrives while the app is in the background or while FundActivity is open, and its state is lost for good if no red-dot listener is registered at that moment. The dot should reflect the latest push in all of these cases, including once a listener registers later, and never for a different account. The withdraw float and the repository notification should keep appearing only when they do today.

onC2CRechargePush does three things with one push: it sets the red dot on TAB_FIVE, shows WithdrawPushFloat and notifies C2CWithdrawPushRepository. All three sit behind the same chain of early returns. The method leaves when the user is logged out, when AppManager.isAppForeground() is false and when the current activity is FundActivity, and only then does it parse the payload and work out the RedDotAction.

The foreground and FundActivity checks make sense for the float, because the float is drawn over whatever is on screen. The comment above the FundActivity check even says that it skips the float. The red dot is different: showRedDot describes the state of the account, and that state holds whether or not the app is visible. Since the action is computed after both returns, the dot inherits conditions that were only meant for the float.

There is a second way to lose the update. The call is redDotListener?.invoke(action, BottomNav.TAB_FIVE), so when the listener is null the action is computed and thrown away. MainActivity sets the listener and also clears it, so there are periods without one. When a new listener registers, setRedDotListener only stores it, and the new listener learns nothing about a push that came in between.

Take a push with showRedDot true that arrives in the background, with a listener registered and a matching account. Today the method returns at the foreground check, the listener is not called and the dot stays as it was. With the change, the payload is parsed first, the account matches, and the listener receives RedDotAction.SHOW and BottomNav.TAB_FIVE. The method then returns at the foreground check, so no float appears and the repository is not notified, exactly as before.

Now take showRedDot false in the foreground, outside FundActivity, with no listener. Today the action is HIDE, the safe call does nothing, the float is shown, and an old dot can survive although the push said to hide it. With the change the float is still shown, but the push stays in pendingRedDotData. The next call to setRedDotListener hands HIDE and TAB_FIVE to the new listener, and the slot becomes empty.

I keep the WithdrawPushData itself rather than only the RedDotAction. Between the push and the next registration the user can log out or switch accounts, and a bare SHOW would then light the dot for the wrong person. With the data at hand, deliverPendingRedDot can ask isValidAccount again with the user name that is current at that moment. If there is no logged-in name or it does not match, the push stays in the slot and a later registration can try again.

One slot is enough, because each push carries the complete state of the dot and only the newest one matters. Every accepted push overwrites the slot before delivery is attempted, so a stale SHOW cannot come back after a later HIDE. The cost is that a waiting push for one account is replaced when a push for another account is accepted. I accept that, since a queue per account would be a lot of machinery for a single dot.

The other option is to remember the last action permanently and replay it on every registration. That would also cover a recreated screen, but it would bring back a dot that the user interface may have cleared itself in the meantime. Delivering each push to a listener once avoids this. I empty the slot before invoking the listener, so a listener that registers again from inside its own callback does not receive the same push twice.

The login rule is now needed in two places, so it moves into loggedInUserName. It keeps the existing reading: isLogin false yields null, while a missing user data block or a null isLogin falls through to the user name lookup. A null name ends the handler, which matches today's outcome. The handler therefore still drops pushes for logged-out users and never stores them.

I leave the repository notification where it is, after the float. It might be useful on FundActivity too, but whoever listens to notifyWithdrawPush probably relies on the present timing, and the red dot does not depend on it. Its comment, which says that it runs even without a red-dot listener, also stays true.

Two consequences deserve attention. The payload is now parsed in the background and on FundActivity as well, so a malformed one can fail there, whereas today it is dropped unread. Also, setRedDotListener can call the listener before it returns, so it has to be checked that MainActivity registers only once its bottom navigation is ready. I add no locking: the handler already shows a float directly, so pushes probably arrive on the main thread, the same one that registers the listener.

Tests should pin the dot apart from the float. A matching push in the background, and one on FundActivity, should each reach the listener exactly once without showing a float or notifying the repository. A push without a listener should be delivered on the next setRedDotListener, and a second registration should receive nothing. With two waiting pushes, SHOW and then HIDE, only HIDE should arrive. Finally, a waiting push should stay silent while another account is logged in, and should be delivered when a listener registers after its own account is back.

@@ -4,8 +4,8 @@
  * controller, a repository coroutine, the anchor event stream or a withdraw float. Goal,
  * message-delete and C2C payloads are deserialized from the content JsonObject's string form,
  * anchor and live events read its fields directly, and chat-room bans use only muteUntil. The
- * red-dot listener is the one piece of mutable state; callers set and clear it, and only the C2C
- * handler invokes it.
+ * red-dot listener and the C2C push still waiting for one are the only mutable state; callers set
+ * and clear the listener, and a waiting push is handed over when the next listener is set.
  */
 package cam.android.hp.ab.push
 
@@ -62,16 +62,45 @@
 
     /**
      * Single listener slot: setRedDotListener replaces any earlier listener, and while it is null
-     * the C2C red-dot update is skipped.
+     * the latest C2C red-dot update waits in pendingRedDotData.
      */
     private var redDotListener: ((RedDotAction, BottomNav) -> Unit)? = null
 
+    /**
+     * Latest accepted C2C push whose red-dot state has not reached a listener yet. The whole push
+     * is kept, not just the action, so that its account can be checked again on delivery.
+     */
+    private var pendingRedDotData: WithdrawPushData? = null
+
+    /**
+     * A red-dot update that is still waiting is passed to the listener before this returns.
+     */
     fun setRedDotListener(listener: (RedDotAction, BottomNav) -> Unit) {
         redDotListener = listener
+        deliverPendingRedDot()
     }
 
     fun clearRedDotListener() {
         redDotListener = null
+    }
+
+    /**
+     * Hands the waiting red-dot state to the listener once. Without a listener, or while the push
+     * does not belong to the logged-in account, it keeps waiting.
+     */
+    private fun deliverPendingRedDot() {
+        val listener = redDotListener ?: return
+        val data = pendingRedDotData ?: return
+        // The account may have changed since the push arrived.
+        val currentUserName = loggedInUserName() ?: return
+        if (!data.isValidAccount(currentUserName)) return
+
+        // Emptied before the call, so the same push is never delivered twice.
+        pendingRedDotData = null
+        // For example, showRedDot false sends HIDE for TAB_FIVE, so the same push can clear a dot
+        // as well as set one.
+        val action = if (data.showRedDot) RedDotAction.SHOW else RedDotAction.HIDE
+        listener.invoke(action, BottomNav.TAB_FIVE)
     }
 
     fun onCustomMessage(model: GlobalPushModel) {
@@ -88,6 +117,7 @@
                 onChatRoomBanPush(model.muteUntil ?: 0L)
             }
             CONTENT_TYPE_C2C_RECHARGE -> {
+                // Updates the red dot in the background too; the float needs the foreground.
                 onC2CRechargePush(model)
             }
             CONTENT_TYPE_ANCHOR_ONLINE,
@@ -194,26 +224,23 @@
     }
 
     private fun onC2CRechargePush(model: GlobalPushModel) {
-        val dataSource = DataCentral.getDataBlock(UserDataDataBlock::class.java)
-        if (dataSource?.isLogin?.not() == true) return
-
+        // When logged out or with no user name the push is dropped before any red dot or float.
+        val currentUserName = loggedInUserName() ?: return
+
+        val data = GsonUtils.fromJson(model.content.toString(), WithdrawPushData::class.java)
+        // Pushes addressed to an account other than the current user name stop here.
+        if (!data.isValidAccount(currentUserName)) return
+
+        // The red dot is account state, so it is updated before the screen checks below. A newer
+        // push replaces one that is still waiting for a listener.
+        pendingRedDotData = data
+        deliverPendingRedDot()
+
+        // The float is dropped while the app is in the background, not queued for later.
         if (!AppManager.isAppForeground()) return
 
         // Skips the float when the user is already on FundActivity.
         if (AppManager.currentActivity() is FundActivity) return
-
-        val data = GsonUtils.fromJson(model.content.toString(), WithdrawPushData::class.java)
-        // The user data block is looked up a second time to get the user name; with no name the
-        // push is dropped before any red dot or float.
-        val currentUserName = DataCentral.getDataBlock(UserDataDataBlock::class.java)?.value?.userName
-        if (currentUserName == null) return
-        // Pushes addressed to an account other than the current user name stop here.
-        if (!data.isValidAccount(currentUserName)) return
-
-        // For example, showRedDot false sends HIDE for TAB_FIVE, so the same push can clear a dot
-        // as well as set one.
-        val action = if (data.showRedDot) RedDotAction.SHOW else RedDotAction.HIDE
-        redDotListener?.invoke(action, BottomNav.TAB_FIVE)
 
         WithdrawPushFloat.show(
             data,
@@ -233,4 +260,15 @@
         // The repository is notified even when no red-dot listener is set.
         C2CWithdrawPushRepository.notifyWithdrawPush()
     }
+
+    /**
+     * User name of the current account, or null when the user data block reports isLogin false or
+     * has no user name. A null isLogin does not count as logged out.
+     */
+    private fun loggedInUserName(): String? {
+        val dataSource = DataCentral.getDataBlock(UserDataDataBlock::class.java)
+        if (dataSource?.isLogin?.not() == true) return null
+
+        return dataSource?.value?.userName
+    }
 }
